The four int-writing call sites used when serialising a SyncData are four copies of one helper. The bodies differ only in the cell index, and all four are called with the same site key. Any change to how these sites link or invoke has to be made four times, and the copies can drift apart without anyone noticing. I want one write-int helper that serves all four fields. Each field must keep its own cell, its own linkage and its current order on the wire. The bytes produced for any SyncData must stay exactly as they are today.

writeSyncDataFields serialises a SyncData by fetching four ints through getter sites and passing each one to a write site. The write helpers are callWriteFirstInt, callWriteSecondInt, callWriteThirdInt and callWriteFourthInt. Their bodies are the same template: read the cell, link a CallSite under the same site name with writeIntSiteType if the cell is empty, cache a LinkageError on failure, then call invokeExact on the target with owner, value, buf and the two keys. The only difference is the number in cells.get and in the two keep calls: 10, 12, 14 and 16. The javadoc on the first helper already says so: "only the cell index differs".

The call sites make the duplication even plainer. All four writes in writeSyncDataFields pass the same site key, -8928103113872025034L, and the same class key. The key does not separate one field's write from another's. Only the helper name and the cell behind each copy do. That is the weakness I want to remove. Suppose someone changes the linking call or the exception handling in one copy. The other three keep the old behaviour, and nothing in the code points to the mismatch. The next field added to SyncData would also mean copying a fifth block by hand and getting its index right in three places.

My plan is to make the cell a parameter. callWriteFirstInt becomes callWriteInt, taking the cell as its first argument. The cells.get call and both keep calls use that argument instead of the literal 10. The invokeExact line stays exactly as it is. It still passes owner, value, buf, siteKey and classKey, so the exact call type is still (Object, int, Object, long, long)void. That matches writeIntSiteType, which is what invokeExact and the type check in link both need. The cell is used only to pick the slot; it is never passed to the target, so the linked targets see the same arguments as before.

The four calls in writeSyncDataFields then pass 10, 12, 14 and 16. Evaluation order is unchanged. Java evaluates arguments left to right, so the literal cell and this come first, then the getter call, then buf and the keys, and only then does the write run. Each getter still runs before its own write, and the four pairs still run first to fourth. The comment above them says the order of values in the buffer depends on this, and it stays true. I only extend that comment to say the writes now share one helper and differ by cell alone.

I keep the four cells separate rather than folding them into one. Folding them would mean bootstrapping once instead of four times and sharing a single target across all four fields. That is a change in linkage, not a refactor. The bootstrap receives the same lookup, name and type for each of these cells, but nothing in this class promises that it returns equivalent targets on repeated calls. Keeping one cell per field also keeps the caching rule the same. A link failure in cell 14 is cached in cell 14 and rethrown only for the third field, just as it is today.

I also considered letting the helper take a field position from 0 to 3 and compute the cell as 10 plus twice the position. That would encode the interleaving of write and getter cells. But the rest of the class always names sites by their literal cell numbers, both in code and in comments such as "Cell 6 takes no serializer argument". A computed index would be the only place where the reader has to do arithmetic to find the slot. Passing the literal cell keeps each call line readable on its own.

Why the write helpers and not the getters? The getters are also four near-identical copies, but each is called with its own site key, so each still reads as a per-field operation. The writes are the pair where the key is already completely shared and the helper bodies differ only by cell, so this is where the duplication is plainest and least justified. The same reasoning would apply later to the read sites in readSyncDataFields, which also share one site key. For now I keep the change to the write side.

Here is a concrete example. Take a SyncData whose four getter sites return 1, 2, 3 and 4. Today, 1 goes through callWriteFirstInt, which reads cell 10 and hands 1 to that site's target with site key -8928103113872025034L and class key 71669729297766L. Then 2 goes to cell 12 through callWriteSecondInt, 3 to cell 14, and 4 to cell 16, with the same keys. After the refactor, callWriteInt(10, this, 1, buf, ...) reads cell 10 and passes exactly the same five values to the same target. The same holds for 12, 14 and 16, in the same order. The bytes in the buffer are whatever those targets wrote before.

The failure path is unchanged as well. Say the first link attempt for cell 12 throws a LinkageError. Today callWriteSecondInt stores it with keep(12, null, error), and every later call rethrows that same instance through get. With the new helper the call with cell 12 does the same thing with the same index. Cells 10, 14 and 16 are unaffected. The bootstrapHandle call still sits inside the try, so a cached failure of cell 1 is still stored in the requesting cell.

The new parameter brings one edge case. A wrong cell number would now compile cleanly. If a caller passed 11, for example, the helper would read cell 11. If a getter site were already linked there, invokeExact with the write shape would fail with WrongMethodTypeException. If cell 11 were still empty, the helper would link a write site into it and break the getter instead. I am not adding a runtime guard. The only callers are the four lines in writeSyncDataFields, all with fixed literals, and a guard would cost a check on every write. Instead, the indices sit next to each other on consecutive lines where a mistake is easy to spot, and a test should pin them down.

Removing the other three helpers takes their javadocs with them. Each of those only said "same shape as callWriteFirstInt", so nothing else depends on them. Two comments elsewhere become false and need fixing. The class header says each helper links one CallSite in its own slot, which no longer holds for a helper that serves four slots. The comment on the cells array says there is one index per helper and that a new helper needs a new index. Both should speak of call sites instead: there is still exactly one cell per site, and the array size of 31 does not change. The getter, setter and read helpers, and the site-type comments that list cell numbers, stay correct as they are.

Nothing visible to callers changes. All the helpers involved are private statics. writeSyncDataFields keeps its signature, and the public serialize, unserialize, writeSyncPacket and readSyncPacket are untouched. No key, site name, site type or cell number changes, so the data on the wire and the linkage each site sees stay the same.

A test should serialise a SyncData with four distinct values, such as 1, 2, 3 and 4, and check that the buffer holds them in that order. It should then read them back through readSyncDataFields and check that each field lands where it started. That confirms the cells still line up with the fields. A second test should make one write site fail to link and check that the failure appears only for that field and is rethrown on a second call. That shows the per-cell caching survived the merge.

@@ -2,7 +2,8 @@
  * Serializes and deserializes SyncPacket values by routing every step through invokedynamic-style
  * call sites that are linked at runtime, not through direct method calls. Each instance method
  * forwards its arguments, plus two fixed long keys, to a private static helper. Each helper lazily
- * links one CallSite in its own slot of a shared 31-cell AtomicReferenceArray, using a bootstrap
+ * links a CallSite for each of its sites, every site in a slot of its own in a shared 31-cell
+ * AtomicReferenceArray, using a bootstrap
  * handle looked up on IndyBootstrap, then invokes the site's target with invokeExact. Writing
  * fetches a SyncData from the packet and then four int values from that data, in a fixed order;
  * reading builds a SyncData by reading four ints in the same order and wraps it in a new
@@ -92,16 +93,16 @@
   }
 
   void writeSyncDataFields(SyncData data, ByteBuf buf) {
-    // All eight calls below share this class key; the four writes also share one site key, while
-    // each getter has its own.
+    // All eight calls below share this class key; the four writes also share one site key and one
+    // helper, differing only in the cell they link, while each getter has its own site key.
     long key = 71669729297766L;
     // Each getter is evaluated before its write call, and the four pairs run first to fourth,
     // which fixes the order of values in the buffer. readSyncDataFields reads in that same order,
     // so reordering one side without the other swaps fields on the wire.
-    callWriteFirstInt(this, callGetFirstInt(data, -8856863751558370567L, key), buf, -8928103113872025034L, key);
-    callWriteSecondInt(this, callGetSecondInt(data, -8855478641455201570L, key), buf, -8928103113872025034L, key);
-    callWriteThirdInt(this, callGetThirdInt(data, -8926496607576965137L, key), buf, -8928103113872025034L, key);
-    callWriteFourthInt(this, callGetFourthInt(data, -8847195103468367468L, key), buf, -8928103113872025034L, key);
+    callWriteInt(10, this, callGetFirstInt(data, -8856863751558370567L, key), buf, -8928103113872025034L, key);
+    callWriteInt(12, this, callGetSecondInt(data, -8855478641455201570L, key), buf, -8928103113872025034L, key);
+    callWriteInt(14, this, callGetThirdInt(data, -8926496607576965137L, key), buf, -8928103113872025034L, key);
+    callWriteInt(16, this, callGetFourthInt(data, -8847195103468367468L, key), buf, -8928103113872025034L, key);
   }
 
   /**
@@ -404,16 +405,17 @@
   }
 
   /**
-   * Cells 10, 12, 14 and 16 use this same template with writeIntSiteType; only the cell index
-   * differs.
-   */
-  private static void callWriteFirstInt(Object owner, int value, Object buf, long siteKey, long classKey) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(10);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(10, CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "\u00b5", writeIntSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteLinkage.keep(10, null, error);
+   * Serves cells 10, 12, 14 and 16 with writeIntSiteType; the caller picks the cell, and each cell
+   * is still linked and cached on its own. The cell only selects the slot and is not passed to the
+   * target.
+   */
+  private static void callWriteInt(int cell, Object owner, int value, Object buf, long siteKey, long classKey) {
+    CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked = CallSiteLinkage.keep(cell, CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "\u00b5", writeIntSiteType()), null);
+      } catch (LinkageError error) {
+        linked = CallSiteLinkage.keep(cell, null, error);
       }
     }
     try {
@@ -461,25 +463,6 @@
   }
 
   /**
-   * Cell 12; same shape as callWriteFirstInt.
-   */
-  private static void callWriteSecondInt(Object owner, int value, Object buf, long siteKey, long classKey) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(12);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(12, CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "\u00b5", writeIntSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteLinkage.keep(12, null, error);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(owner, value, buf, siteKey, classKey);
-    } catch (Throwable thrown) {
-      throw CallSiteLinkage.pass(thrown);
-    }
-  }
-
-  /**
    * Cell 13; same shape as callGetFirstInt.
    */
   private static int callGetSecondInt(Object data, long siteKey, long classKey) {
@@ -499,25 +482,6 @@
   }
 
   /**
-   * Cell 14; same shape as callWriteFirstInt.
-   */
-  private static void callWriteThirdInt(Object owner, int value, Object buf, long siteKey, long classKey) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(14);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(14, CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "\u00b5", writeIntSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteLinkage.keep(14, null, error);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(owner, value, buf, siteKey, classKey);
-    } catch (Throwable thrown) {
-      throw CallSiteLinkage.pass(thrown);
-    }
-  }
-
-  /**
    * Cell 15; same shape as callGetFirstInt.
    */
   private static int callGetThirdInt(Object data, long siteKey, long classKey) {
@@ -531,25 +495,6 @@
     }
     try {
       return (int) ((CallSite) linked.get()).getTarget().invokeExact(data, siteKey, classKey);
-    } catch (Throwable thrown) {
-      throw CallSiteLinkage.pass(thrown);
-    }
-  }
-
-  /**
-   * Cell 16; same shape as callWriteFirstInt.
-   */
-  private static void callWriteFourthInt(Object owner, int value, Object buf, long siteKey, long classKey) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(16);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(16, CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "\u00b5", writeIntSiteType()), null);
-      } catch (LinkageError error) {
-        linked = CallSiteLinkage.keep(16, null, error);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(owner, value, buf, siteKey, classKey);
     } catch (Throwable thrown) {
       throw CallSiteLinkage.pass(thrown);
     }
@@ -860,8 +805,8 @@
   // One cell per linked call site; the first successful link or failure is kept.
   private static final class CallSiteLinkage {
     /**
-     * Size 31 covers indices 0 to 30, one index per helper plus cell 1 for the bootstrap handle; a
-     * new helper needs a new index and a larger array.
+     * Size 31 covers indices 0 to 30, one index per call site plus cell 1 for the bootstrap handle;
+     * a new call site needs a new index and a larger array.
      */
     static final AtomicReferenceArray<CallSiteLinkage> cells =
         new AtomicReferenceArray<>(31);
